The report and settings tests repeat the same plumbing over and over: casting views found by id, opening a new sales order from a customer screen, and submitting an order line and then checking that it was refused for want of stock. The two refusal checks are also not equally strict. Only the second one clears the toast record first, so the first one would also pass on any earlier "Out of Stock" toast. The tests should read as the steps they describe. Every refusal check should prove that a new toast was raised by its own submit, and no existing assertion should be lost.

The tests in this file drive real screens through the shared helpers of the base class (click, type, next, tap, save, result), and then read widgets back by id. The reading back is done with inline casts every time. In row, each of the three columns is written out as a TextView cast of row.findViewById followed by getText, and the expression is long enough to wrap onto a second line. The stock report's row count casts report.findViewById(R.id.listview) to ListView, which is exactly what row does on its own first line. The settings test casts settings.findViewById to CheckBox five times, once for each tick and once for each read-back.

The larger duplication is in the minus-stock part of settingsAreKeptAndRuleOrders. Each refusal is the same three steps: click btnSubmit on the SalesOrdr line, assert that the latest toast is "Out of Stock", and assert that the line is not finishing. Between the two copies sits a ShadowToast.reset with a two-line comment. The comment explains that without the reset the second assertion would pass on the toast left by the first refusal.

That comment names the weakness, but it only guards half of it. The first refusal has no reset before it. It would pass if anything earlier in the test had already left "Out of Stock" as the latest toast, and its correctness rests on the order of the steps, not on the check. The two refusals are meant to be the same assertion, so they should be equally strict. Putting the reset, the submit and both assertions into one private helper gives every refusal the same guarantee and removes the need for the explanatory comment at the call site. The explanation moves into the helper's javadoc, where it describes what the helper does.

I call it assertOutOfStock and pass it only the SalesOrdr line. I keep the typing of quantities outside it, at the call site. The first refusal types only the order quantity and leaves the free quantity as the screen has it. The second types both. If I folded the typing into the helper, it would have to type a free quantity in the first case too. That would change the input of the first check, and a refactor should not quietly change what is being tested. Leaving the type calls where they are keeps "6 ordered, nothing free" and "4 ordered, 2 free" visible in the test. Those inputs are what the comments above them talk about.

The accepted submit of 5 stays a plain click. I do not add an assertion that no toast or a finishing state follows acceptance. Nothing in these lines tells me what the line screen does on success beyond handing a result back to the item list. An assertion I cannot ground could make the test wrong rather than sharper.

Opening a new order also appears twice in the same form: click btnSalesOrder on a Mainselection and take the SalesOrderEdit that opens with next. A small newOrder(customer) helper returns that screen. In reportsShowTheSavedRows the customer variable is still needed afterwards for the receipt button, so the helper takes the customer instead of creating it. The call reads as one step, and the local stays named order so the later lines are untouched.

For the casts I add three one-line helpers. list(report) returns the report's ListView. text(row, field) returns the getText of a TextView found in a row view. checkbox(settings, id) returns a CheckBox found on a screen. text returns the CharSequence that getText gives. The concatenation in row still goes through string conversion, because its first operator joins a CharSequence with the String "|", so the joined result is the same text as before.

I considered a single generic find helper that casts to whatever the caller expects. That would hide which widget type each check depends on, and the unchecked cast would move the type into the assignment target. The three narrow helpers keep the widget type in the name and match how the file already names things: row, report, short nouns for what they return.

Example one is the stock report. Under the present lines, row(stock, 4) builds the row view at position 4, reads the Name, OrderQty and Stock TextViews, and gives "Tea 250g|4|46". Under the new lines it reads the same three fields through text and joins them the same way, so it still gives "Tea 250g|4|46". The summary rows still give "Bharat Traders|420|" and "Bharat Traders|300|", because the Stock text they show is unchanged. The row count still asserts 5 on the same ListView, now found through list.

Example two is the 6-chip order. Today, after typing "6", the test clicks submit and compares the latest toast with "Out of Stock" without clearing the record first. With the helper, the record is cleared, submit is clicked, and the latest toast must be "Out of Stock". If the screen refused silently, the check now fails where it would previously have passed on a stale toast. For the second case, with "4" ordered and "2" free, the behaviour is identical to today's, because today already resets before that submit.

Every existing assertion survives. Both refusals still assert the toast text and that the line is not finishing. The settings read-back still asserts chkstock ticked, chksms unticked and chkpaymode ticked. The payment-mode dialog title, the IsCash value and the stock of 0 after five chips are outside the changed regions and stay as they are. No helper from the base class changes, and nothing here is visible to other files, since all the new members are private to this test class.

There are some edge cases in the helpers themselves. text assumes the id names a TextView in the row. That is the same assumption the present casts make, so a wrong id fails with the same ClassCastException or NullPointerException as today. assertOutOfStock calls ShadowToast.reset, which is already used in the file, so no new import is needed. CheckBox, ListView, TextView and View are all imported already.

The comments need to stay true. The comment before the old reset is removed along with it, because the reasoning it carried is now in the helper's javadoc. The comments "Minus Stock Checking" and "the free quantity typed counts too" still describe the lines under them. The javadoc of row still holds, because row still builds a fresh row through getView with no recycled view.

@@ -30,10 +30,23 @@
 	 * with no recycled view builds a fresh row from the adapter, so the row need not be on screen.
 	 */
 	private String row(Activity report, int position) {
-		ListView list = (ListView) report.findViewById(R.id.listview);
+		ListView list = list(report);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.Name)).getText() + "|" + ((TextView) row.findViewById(R.id.OrderQty)).getText()
-				+ "|" + ((TextView) row.findViewById(R.id.Stock)).getText();
+		return text(row, R.id.Name) + "|" + text(row, R.id.OrderQty) + "|" + text(row, R.id.Stock);
+	}
+
+	/**
+	 * Returns the list view that holds the rows of a report screen.
+	 */
+	private ListView list(Activity report) {
+		return (ListView) report.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Returns the text shown by one field of a report row.
+	 */
+	private CharSequence text(View row, int field) {
+		return ((TextView) row.findViewById(field)).getText();
 	}
 
 	/**
@@ -45,11 +58,37 @@
 		return next(reports, screen);
 	}
 
+	/**
+	 * Returns a check box of the settings screen.
+	 */
+	private CheckBox checkbox(Activity settings, int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
+
+	/**
+	 * Presses the sales order button of a customer and returns the order screen that opened.
+	 */
+	private SalesOrderEdit newOrder(Mainselection customer) {
+		click(customer, R.id.btnSalesOrder);
+		return next(customer, SalesOrderEdit.class);
+	}
+
+	/**
+	 * Submits an order line and checks that it is refused for want of stock and stays open. The
+	 * toast record is cleared first, so the check only passes on a toast raised by this submit and
+	 * not on one left by an earlier refusal.
+	 */
+	private void assertOutOfStock(SalesOrdr line) {
+		ShadowToast.reset();
+		click(line, R.id.btnSubmit);
+		assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
+		assertFalse(line.isFinishing());
+	}
+
 	@Test
 	public void reportsShowTheSavedRows() {
 		Mainselection customer = customer("2");
-		click(customer, R.id.btnSalesOrder);
-		SalesOrderEdit order = next(customer, SalesOrderEdit.class);
+		SalesOrderEdit order = newOrder(customer);
 		addLine(order, 0, "4");
 		save(order);
 		click(customer, R.id.btnReciept);
@@ -62,7 +101,7 @@
 		assertEquals("Select Report", ShadowToast.getTextOfLatestToast());
 
 		Activity stock = report(reports, R.id.rdstock, ActStockReportView.class);
-		assertEquals(5, ((ListView) stock.findViewById(R.id.listview)).getCount());
+		assertEquals(5, list(stock).getCount());
 		// The tea row shows the 4 ordered and the stock left after them.
 		assertEquals("Tea 250g|4|46", row(stock, 4));
 		Activity orders = report(reports, R.id.rdordersummary, ActOrderSummaryView.class);
@@ -75,38 +114,30 @@
 	@Test
 	public void settingsAreKeptAndRuleOrders() {
 		Settings settings = start(Settings.class, null);
-		((CheckBox) settings.findViewById(R.id.chkstock)).setChecked(true);
-		((CheckBox) settings.findViewById(R.id.chkpaymode)).setChecked(true);
+		checkbox(settings, R.id.chkstock).setChecked(true);
+		checkbox(settings, R.id.chkpaymode).setChecked(true);
 		click(settings, R.id.btnsave);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		next(settings, MainTabSelection.class);
 
 		settings = start(Settings.class, null);
-		assertTrue(((CheckBox) settings.findViewById(R.id.chkstock)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.chksms)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.chkpaymode)).isChecked());
+		assertTrue(checkbox(settings, R.id.chkstock).isChecked());
+		assertFalse(checkbox(settings, R.id.chksms).isChecked());
+		assertTrue(checkbox(settings, R.id.chkpaymode).isChecked());
 
 		// Minus Stock Checking: 6 chips of a stock of 5 are refused
 		Mainselection customer = customer("2");
-		click(customer, R.id.btnSalesOrder);
-		SalesOrderEdit order = next(customer, SalesOrderEdit.class);
+		SalesOrderEdit order = newOrder(customer);
 		click(order, R.id.btnSave);
 		ItemActivity items = next(order, ItemActivity.class);
 		tap(items, R.id.listView1, 3);
 		SalesOrdr line = next(items, SalesOrdr.class);
 		type(line, R.id.txtOrderQty, "6");
-		click(line, R.id.btnSubmit);
-		assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
-		assertFalse(line.isFinishing());
+		assertOutOfStock(line);
 		// the free quantity typed counts too
 		type(line, R.id.txtOrderQty, "4");
 		type(line, R.id.txtFreeQty, "2");
-		// Resets the toast record, since the first refusal already left "Out of Stock" as the
-		// latest toast and the next assertion would otherwise pass without a new one.
-		ShadowToast.reset();
-		click(line, R.id.btnSubmit);
-		assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
-		assertFalse(line.isFinishing());
+		assertOutOfStock(line);
 		type(line, R.id.txtFreeQty, "0");
 		type(line, R.id.txtOrderQty, "5");
 		click(line, R.id.btnSubmit);
